The clock check that compares a baseline millisecond reading with later ones and prints a verdict is written out in full in checkClockDirection, compareClockTwice and checkClockOrder. A change to the comparison or wording has to be made three times, and the copies can drift apart. Keep the rule in one place and make it easier to read, with all three methods still callable and printing the same messages.

checkClockDirection, compareClockTwice and checkClockOrder all do the same thing. Each stores System.currentTimeMillis() as a baseline, takes a second reading to see whether the clock went backwards, and only if it did not, takes a third reading to see whether it equals the baseline. The only differences are the name of the local, before or first, and the comments, which only checkClockDirection has. Someone reading compareClockTwice therefore gets no hint that each comparison uses a fresh reading, and a correction to one method would leave the other two behind.

I want the rule in a single private static method, printClockVerdict, with the three existing methods calling it. The obvious alternative is to have compareClockTwice and checkClockOrder call checkClockDirection directly. That is slightly shorter, but these methods are package-private and can be overridden, so a subclass in the same package that replaced checkClockDirection would silently change the other two as well. A private static helper keeps the three entry points independent of each other, and static fits because the check uses no instance state.

While the body is in one place I also flatten the if nested inside the else into an else if. The point to watch is the number and order of clock readings. I keep the calls inline rather than storing one later reading in a local, because a shared reading would change the outcome in some cases. Take readings of 900, 905 and 899, where the clock steps back between the two comparisons: today 905 is not below 900 and 899 is not equal to 900, so the output is "Ok, time still moving forward". The else if form asks the same questions of the same readings and prints the same line.

The ordinary cases hold too. With 900, 900 and 900, the first comparison is false and the second is true, so both the present and the new form print "Time stood still!". With 900 followed by 899, both print "Time travelling, woo hoo!" and never take a third reading. The comment about the equal reading moves inside the branch it describes, and I reword it slightly so that it stays accurate there; the comment about the baseline remains true as written. The extra method call sits before the baseline is taken, so it does not widen the gap between readings.

The names, parameters and return types of the three methods stay as they are, so callers need no adjustment. A test cannot force particular values from System.currentTimeMillis() as the code stands, and adding an injectable clock would go beyond this cleanup. What a test can pin down is that each of the three methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. The exact branch for given readings is best checked by reading the helper, which is now the only place to look.

@@ -19,19 +19,21 @@
     }
 
     void checkClockDirection() {
+        printClockVerdict();
+    }
+
+    private static void printClockVerdict() {
         // The baseline is taken once, and both comparisons below take their own new reading
         // against it.
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            // Reached only when the second reading was not smaller and a third reading equals
+            // before, such as 900 and 900.
+            System.out.println("Time stood still!");
         } else {
-            // Reached only when the second reading was not smaller; a third reading equal to
-            // before, such as 900 and 900, prints the stood-still message.
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -82,16 +84,7 @@
     }
 
     void compareClockTwice() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict();
     }
 
     void throwWrapped() {
@@ -107,16 +100,7 @@
     }
 
     void checkClockOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict();
     }
 
     void rethrowFailure() {
